When the layout given in shimmerLayoutID or the color given in shimmerColor cannot be loaded, ShimmerWidget fails with a bare platform exception that never mentions the attribute at fault. The failure should say which attribute was being read and which resource it pointed to. The exception type and the underlying cause must be kept, so that a misconfigured screen can be corrected straight from the stack trace.

The init block does two resource loads on behalf of whoever wrote the XML. It inflates layoutResId into childView, and it resolves colorResId through ContextCompat.getColor. Neither call has any handling around it, so an InflateException or a Resources.NotFoundException leaves the constructor exactly as the platform built it. Such an exception describes a tag, a line or a numeric resource id. It does not say that the value came from shimmerLayoutID or shimmerColor, and that is the fact a developer needs in order to find the wrong line in a screen layout.

I want both loads to go through one private helper, loadFromAttribute, which takes the attribute name, the resource id and the load itself. Skipping a bad child or color would be gentler, but it would hide a configuration mistake behind an empty or uncolored shimmer, so the widget should keep failing. Catching every RuntimeException would be too broad, because it would label unrelated faults as resource problems. I therefore catch only the two types that signal an unusable resource, and I rethrow the same type in each case, so any code that already catches one of them keeps working. Only the message changes, and the first exception becomes the cause.

Suppose shimmerLayoutID points to a layout named promo_placeholder that contains an unknown tag. Today the constructor throws an InflateException about that tag alone. With the helper, the InflateException reads "ShimmerWidget: cannot load com.example.app:layout/promo_placeholder from attribute shimmerLayoutID", and the exception about the tag is its cause. If shimmerColor points to a dimension named space, getColor throws a NotFoundException today. The new one has the same type and names com.example.app:dimen/space and shimmerColor.

There are two edge cases in building the message. The id may not resolve to a name at all, in which case getResourceName itself throws NotFoundException, so I fall back to the id in hexadecimal rather than let the description mask the real failure. Also, the NotFoundException constructor that accepts a cause is only available from API level 24, so I use the message constructor and then initCause, which does not depend on the minimum SDK. The addView call stays outside the helper, because a failure there is not a resource load. The color is still resolved only when shimmerFrame is present, since the safe call skips its argument otherwise.

Tests should construct the widget with a broken child layout and with a non-color resource, then check the exception type, the attribute name and resource name in the message, and a non-null cause. When the widget is itself inflated from XML, the outer inflater probably wraps the failure again, so such a test should search the cause chain. A valid layout and a valid color should still produce the added child and the background.

@@ -8,7 +8,9 @@
 package com.veltatia.custom.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,11 +46,15 @@
         if (layoutResId != -1) {
             // Inflated without a parent, so the child's root layout_ attributes are not applied,
             // and addView gives it default LinearLayout params.
-            val childView = LayoutInflater.from(context).inflate(layoutResId, null)
+            val childView = loadFromAttribute("shimmerLayoutID", layoutResId) {
+                LayoutInflater.from(context).inflate(layoutResId, null)
+            }
             contentLayout.addView(childView)
         }
         if (colorResId != -1) {
-            shimmerFrame?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+            shimmerFrame?.setBackgroundColor(loadFromAttribute("shimmerColor", colorResId) {
+                ContextCompat.getColor(context, colorResId)
+            })
         }
     }
 
@@ -111,4 +117,30 @@
         }
     }
 
+    /**
+     * Runs load. If the resource cannot be used, throws the same exception type again with a
+     * message naming the XML attribute and the resource, and keeps the first exception as cause.
+     */
+    private fun <T> loadFromAttribute(attributeName: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: InflateException) {
+            throw InflateException(describeLoadFailure(attributeName, resId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            val failure = Resources.NotFoundException(describeLoadFailure(attributeName, resId))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeLoadFailure(attributeName: String, resId: Int): String {
+        val resourceName = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+        return "ShimmerWidget: cannot load $resourceName from attribute $attributeName"
+    }
+
 }
